When a local read delivers content for several chapters in one map, only the first chapter is used and the rest are silently dropped, so they have to be loaded again. Please make every chapter in the map count. The first one stays the requested chapter and behaves as it does today. The others should be stored, or fall back to the normal load if their local read failed, without ever replacing the page on screen. Maps with one chapter, and empty maps, must behave as before.

`accept` takes a `Map<Int, BookContentBean>`, so its type allows any number of chapters, but it calls `bookContent.keys.iterator().next()` once and works only with that index. Every other entry is ignored without a trace: its content is not stored, and a failed local read does not lead to `loadChapterContent`. The caller I know of subscribes with `LocalContentConsumer(this, pageIndex)`. It probably sends one chapter per map today, so the gap matters mainly for a source that reads neighbouring chapters together.

The handling of one chapter is already right, so I want to run it once per key instead of writing a second, thinner path for the additional entries. I move it into a private `acceptChapter`, which receives the map, the index and whether that index is the requested one. A helper that only stored the content would be shorter. However, it would have to repeat the marker cleanup and the fallback, or leave an additional chapter marked as still being prepared after it has arrived.

The one step that must not repeat is binding. `presenter.contentView` is a single view, and the present condition only asks that it exists and that the index is not in `prepareChapters`. If I looped over that condition unchanged, each additional chapter not marked as a prefetch would be bound to the same view, and the last one would win. So the condition also requires `requested`, which is true only for the first key. The start of reading stays tied to the current chapter, and since map keys are unique, at most one entry can match a given current index.

Take a map with keys 4 and 5 in that order, both with code 1, a content view present and neither index in `prepareChapters`. Today `next()` returns 4, chapter 4 is stored and bound, and chapter 5 is lost. With the loop, chapter 4 is stored and bound as before, then chapter 5 is stored and marked cached while the view keeps chapter 4. If chapter 5 has another code instead, it goes to `loadChapterContent(5)`. For a map with only key 7, the loop runs once with `requested` true, so the result is the same as now.

Two details need care. Calling `next()` before the loop keeps the `NoSuchElementException` for an empty map, which a bare loop would turn into a silent no-op. Also, "first" only means something if the map keeps its order, and a plain `HashMap` does not promise to return the requested chapter first. I state this requirement in a comment, because the constructor's `chapterIndex` cannot identify the requested chapter: the caller passes a page index there. Handling the requested chapter first also means that an exception raised by a later entry comes after the requested one has been processed.

A test should pin down the two-chapter map above, checking that both contents are stored and that `bindContentView` is called once, with index 4. It should also cover an additional chapter with a failing code, an additional chapter that is the current one while no view exists, where reading should start, and a first chapter that is a prefetch, where nothing is bound. The single-entry and empty maps belong there too, as the cases that must not move. The header comment speaks of one chapter index, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes a map holding one chapter index and its locally read content. On code 1 the content is
- * stored on that chapter and marked cached. It is bound to the content view unless it was a
- * prefetch, and reading starts if it is the current chapter and no view exists yet. The history
+ * Takes a map holding one or more chapter indexes and their locally read content. The first key is
+ * the requested chapter, and the others are handled after it in map order. On code 1 the content is
+ * stored on its chapter and marked cached. Only the requested chapter is bound to the content view,
+ * unless it was a prefetch. Reading starts if the chapter is the current one and no view exists yet. The history
  * name is then updated and the preparing and prepare markers are cleared. Any other code falls
  * back to loadChapterContent for that index.
  */
@@ -18,8 +19,20 @@
     Consumer<Map<Int, BookContentBean>> {
     @Throws(Exception::class)
     override fun accept(bookContent: Map<Int, BookContentBean>) {
-        // Only the first key is used. An empty map makes next() throw NoSuchElementException.
-        val index = bookContent.keys.iterator().next()
+        // The first key is the requested chapter, so a map with several entries has to keep its order.
+        // An empty map makes next() throw NoSuchElementException.
+        val requestedIndex = bookContent.keys.iterator().next()
+        for (index in bookContent.keys) {
+            acceptChapter(bookContent, index, index == requestedIndex)
+        }
+    }
+
+    // Handles one entry. There is a single content view, so only the requested chapter may be bound.
+    private fun acceptChapter(
+        bookContent: Map<Int, BookContentBean>,
+        index: Int,
+        requested: Boolean
+    ) {
         val book = bookContent[index] as BookContentBean
         if (book!!.code == 1) {
             if (bookContent[index] != null) {
@@ -28,8 +41,11 @@
                     bookContent[index]
                 )
                 presenter.readHistory!!.bookInfoBean.chapterlist[index].setHasCache(true)
-                // A prefetched chapter is only kept; it does not take over the shown page.
-                if (presenter.contentView != null && !presenter.prepareChapters.contains(index)) {
+                // A prefetched or additional chapter is only kept; it does not take over the shown page.
+                if (requested &&
+                    presenter.contentView != null &&
+                    !presenter.prepareChapters.contains(index)
+                ) {
                     presenter.bindContentView(
                         presenter.contentView!!,
                         presenter.contentTag,
